Every scan attempt writes all of its session frames to the data directory as JPEGs at a fixed quality of 70. A subclass of the presenter has no say in either, so a flow that needs only a handful of frames, or lighter ones, still pays for the full set in storage, time and memory. Subclasses should be able to cap how many frames are kept and to choose the JPEG quality. A capped set should still span the whole scan, not just its beginning, and files should stay numbered from zero. Subclasses that set nothing must get exactly today's files.

The save loop in zoomProcessed walks the complete frame list, skips null bitmaps, and writes each remaining one as a JPEG into the environment data directory. Quality is the literal 70 in the saveBitmap call, and the number of files is simply the number of non-null bitmaps. The only way a subclass can influence either is to take over zoomProcessed as a whole, which is far too much for two numbers.

The cost is real on a phone. The loop already carries signs of memory pressure: it catches OutOfMemoryError next to Exception and logs it, so a failing frame is silently missing from the result. Each bitmap means a compression, a file write and a path in the list that subclasses receive. A subclass that wants four frames has to let all of them be written and then ignore most, and by then the expense has been paid.

The class already has a pattern for this kind of option: maxAttempts is a protected field with a default that subclasses may change. I follow it with maxFrames and frameQuality. Constructor parameters would disturb existing subclasses, and abstract getters would force each of them to answer a question most do not care about. For the cap, 0 means no limit, and for quality the default is a named constant of 70, placed beside WEBP_QUALITY.

The simplest cap would be to break out of the loop after enough files. I reject that because it keeps only the start of the scan, and the list runs over the session, so the later frames would always be the ones lost. Spreading the picks evenly over the list gives a small set that still covers it from end to end. The arithmetic is short: pick number i sits at i * last / steps, where last is the final position and steps is one less than the cap.

Take ten non-null bitmaps. The present loop writes ten files, tmp_0000 to tmp_0009, all at quality 70. With maxFrames left at 0 the new loop writes the same ten. With maxFrames at 4, last is 9 and steps is 3, so the chosen positions are 0, 3, 6 and 9, and they are written as tmp_0000 to tmp_0003. With eight bitmaps and the same cap, integer division gives positions 0, 2, 4 and 7, which is slightly uneven but still keeps both ends and the order.

Null bitmaps need some care. The loop skips them today without advancing the counter, so a list of a bitmap, a null and another bitmap yields tmp_0000 and tmp_0001. If I spread the picks over the raw list, a null could take one of the few places and the result would fall short of the cap for no good reason. So selectFrames drops nulls first and counts only what is left. The check in the loop then has nothing to do and goes, and the same three-element list still yields tmp_0000 and tmp_0001.

The small caps deserve a look as well. With a cap of 1, one less than the cap is zero and the division would fail, so steps is held at a minimum of 1 and the single pick is position 0. A cap equal to or above the number of usable frames returns them all, and so does an empty list, so the division runs only when there are more frames than places. In that case the stride is greater than one, which means no position can be picked twice. A negative cap is treated like 0.

The cap is an upper bound on files, not a promise. A save that throws still costs its frame, and the counter still advances, so three bitmaps with a failing second save leave tmp_0000 and tmp_0002 as they do now. I do not fetch a substitute from the frames passed over, because retrying with another large bitmap right after running out of memory is likely to make things worse. Quality is handed on unchanged. A value outside 0 to 100 would probably be rejected by the platform for every frame, so the field's comment states the range.

Some comments have to move with the behaviour. The class summary and the description of frames both read as if every session frame is kept, and the comment above the save names quality 70 outright. The scan screen, which drives the presenter through layoutReady, startZoom and finishZoom, needs no change, since none of those signatures move.

Tests should pin the selection directly, which is why selectFrames is static and package-visible: ten frames with a cap of 4, a cap of 1, a cap equal to the size, a cap of 0, and a list with nulls both under and over the cap. One further test through zoomProcessed should confirm that an untouched subclass gets the same file names at quality 70, and that both settings reach the save when they are changed.

@@ -4,7 +4,8 @@
  * and view geometry, and then asks the view to launch the scan. The view forwards the scan
  * activity result to finishZoom, which maps SDK statuses to error codes, user actions or
  * zoomProcessed. zoomProcessed stores the face image, face map, session id, liveness data and JPEG
- * copies of the session frames for subclasses, and decides whether to finish or to show help for
+ * copies of the session frames for subclasses, with the number of frames and their JPEG quality set
+ * by maxFrames and frameQuality, and decides whether to finish or to show help for
  * another attempt.
  */
 package com.ixrerex.face.presentation;
@@ -53,10 +54,11 @@
 public abstract class ZoomPresenter extends Presenter<ZoomView> {
 
     protected static final int WEBP_QUALITY = 75;
+    protected static final int DEFAULT_FRAME_QUALITY = 70;
 
     /**
      * Results of the latest processed scan, filled by zoomProcessed for subclasses; frames holds
-     * absolute paths of saved JPEG files, not images.
+     * absolute paths of saved JPEG files, not images, and is limited by maxFrames.
      */
     protected Bitmap faceImage = null;
     protected byte[] faceMap = null;
@@ -69,6 +71,15 @@
      * that still yields a face image and face map counts as finished.
      */
     protected int maxAttempts = 0;
+    /**
+     * Upper bound for the session frames saved per attempt; at the default 0 every frame is saved.
+     * With a limit, the saved frames are spread evenly over the scan, see selectFrames.
+     */
+    protected int maxFrames = 0;
+    /**
+     * JPEG quality of the saved session frames, from 0 to 100.
+     */
+    protected int frameQuality = DEFAULT_FRAME_QUALITY;
     /**
      * Raised only for USER_NOT_PROCESSED and VERIFICATION_TIMED_OUT results and never reset in
      * this class.
@@ -397,6 +408,35 @@
     }
 
     /**
+     * Picks the frames to save, in their given order. Null bitmaps are dropped first; a limit of 0
+     * or less, or one that the remaining frames fit into, keeps them all. Otherwise the picks are
+     * spread evenly, always with the first frame and, from a limit of 2 on, the last one.
+     * Example: 10 frames with a limit of 4 give the positions 0, 3, 6 and 9.
+     */
+    static ArrayList<Bitmap> selectFrames(ArrayList<Bitmap> frames, int limit) {
+        ArrayList<Bitmap> present = new ArrayList<>();
+        for (Bitmap bm : frames) {
+            if (bm != null) {
+                present.add(bm);
+            }
+        }
+
+        if ((limit <= 0) || (present.size() <= limit)) {
+            return present;
+        }
+
+        ArrayList<Bitmap> selected = new ArrayList<>();
+        int last = present.size() - 1;
+        // At least 1, so a limit of 1 picks the first frame instead of dividing by zero.
+        int steps = Math.max(limit - 1, 1);
+        for (int i = 0; i < limit; i++) {
+            selected.add(present.get(i * last / steps));
+        }
+
+        return selected;
+    }
+
+    /**
      * Returns true when the scan succeeded, or when the allowed attempts are used up and a face
      * image and face map are stored; returns false after it shows the rotate hint or the help
      * view.
@@ -432,21 +472,18 @@
 
                 //prepare list
                 ArrayList<String> filesAsStrings = new ArrayList<>();
-                // The counter advances even when a save fails, but not for null bitmaps. Example:
-                // with three bitmaps where the second save throws, the paths kept are tmp_0000 and
-                // tmp_0002.
+                // Only selected frames are numbered, so null bitmaps and frames over the limit
+                // leave no gap. The counter advances even when a save fails. Example: with three
+                // bitmaps where the second save throws, the paths kept are tmp_0000 and tmp_0002.
                 int i = 0;
-                for (Bitmap bm : frames) {
-                    if (bm == null) {
-                        continue;
-                    }
+                for (Bitmap bm : selectFrames(frames, maxFrames)) {
                     try {
                         //save JPEG files
                         String filename = String.format(Locale.ENGLISH, "tmp_%04d", i++);
-                        // Saved as JPEG at quality 70 into the environment data directory, with
+                        // Saved as JPEG at frameQuality into the environment data directory, with
                         // the view's credentials model passed to the save; the path added next
                         // must name this same file.
-                        CameraUtils.saveBitmap(bm, new File(Environment.getDataDirectory(getView().getContext()), filename), Bitmap.CompressFormat.JPEG, 70, getView().getCredentialsModel());
+                        CameraUtils.saveBitmap(bm, new File(Environment.getDataDirectory(getView().getContext()), filename), Bitmap.CompressFormat.JPEG, frameQuality, getView().getCredentialsModel());
                         filesAsStrings.add(Environment.getDataDirectory(getView().getContext()).getAbsolutePath() + "/" + filename);
 
                         // Runs after each save because many full bitmaps can be held at once;
